The document capture screen repeats itself where it switches the torch, flips the camera lens and reports to the result store. Each torch and lens direction has its own full copy of the same steps, and every report spells out the same null check, tag lookup and session token. A later fix can easily reach one copy and miss the other. Please reduce this to a single statement of each sequence. Behaviour must stay exactly as it is: the same torch and lens results, and the same report tags, messages, token and order.

The torch toggle is the clearest case. It branches on flashEnabled2, and each branch sets the flag, updates the fotoapparat configuration, calls enableTorch on cameraControl and sends a report. Only four values differ between the branches: the new flag, the torch() or off() selector, the boolean passed to enableTorch, and the message text. Everything else is written out twice, so a reader has to compare the two halves carefully to find out that they really do mirror each other.

The lens switch has the same shape on a smaller scale. When cameraLens equals CameraSelector.LENS_FACING_FRONT it becomes LENS_FACING_BACK, and for any other value it becomes LENS_FACING_FRONT. Each branch then sends its own five-line report, and the two reports differ only in the final word of the message. Again the real decision is one condition, while most of the lines are an identical call wrapped around it.

The reports are what links these places. The torch code, the lens code, the camerax_doc_enabled message and the destruction message all call resultStore?.reportError with a tag taken from GallazaLoggingTypeEnum, a text, and gallazaMainViewModel.gallazaSettings.token. That makes six copies of one call. Only the enum entry and the text carry information. The null-safe access and the token are the same every time, and nothing but habit keeps them aligned.

So I want one private method that takes the enum entry and the message, and does the rest itself. I call it reportToResultStore, because the destination is what its callers have in common. It takes the GallazaLoggingTypeEnum entry rather than the tag, since every caller reads .tag from an entry anyway. This also means that an arbitrary string cannot be passed where the log type belongs.

I considered a helper that is fixed to CAMERALOG, which would make the torch and lens calls a little shorter. The destruction report uses CAMERASESSION, though, so that helper would either leave one copy of the call behind or need a sibling. Passing the type costs one short argument and covers all six calls. It also keeps the log type visible where the message is sent, which helps when searching for who writes to which stream.

The null handling needs to survive exactly. Today, if resultStore is null, the safe call skips reportError and does not evaluate its arguments, so the token is never read. Inside the new method the same safe call guards the same arguments, so the token is still read only when there is a store to receive it. The one difference is that the enum entry and the message are evaluated earlier, and evaluating them has no side effects here.

For the torch I flip flashEnabled2 first and derive everything else from the new value. Both existing branches also assign the flag before they touch the camera, so the order stays flag, fotoapparat, cameraControl, report. That matters if updateConfiguration or enableTorch were to throw: the flag has already changed at that point today, and it will have changed at that point afterwards as well. Computing a local value and storing it at the end would look equally tidy, but it would alter that case.

Taking the first tap as an example, flashEnabled2 starts as false. The present code enters the first branch, sets the flag to true, configures torch(), calls enableTorch(true) and reports "camera flash enabled". Under the new lines the negation gives true, the conditional picks torch(), enableTorch receives true, and the message is again "camera flash enabled". On the second tap both versions end with false, off(), enableTorch(false) and "camera flash disabled".

The lens needs slightly more care, because the condition reads the same property that the switch assigns. If I compared cameraLens again after the assignment in order to choose the message, the answer would be reversed and the log would name the wrong lens. I therefore evaluate the comparison once into switchToBack, and use that value for both the assignment and the message. This way the two cannot disagree.

With cameraLens at LENS_FACING_FRONT, switchToBack is true, the lens becomes LENS_FACING_BACK and the report reads "cameraX switched to back", as it does now. With LENS_FACING_BACK, switchToBack is false, the lens becomes LENS_FACING_FRONT and the text is "cameraX switched to front". An unexpected third value also goes to front, as the comment above the switch already says. The call to bindCameraUseCases still follows the report, so the rebinding sees the new lens.

I also thought about merging the torch and the lens into one generic two-state toggle that takes lambdas. I decided against it. The torch flips a boolean and updates two camera paths, whereas the lens compares an integer constant and leaves the rebinding to the code after it. A shared abstraction would need several parameters to express so little, and it would hide the sequence of camera calls that a maintainer most wants to read directly.

The comments need a check as well. The torch comment says that both camera paths are updated and that a missing one is skipped by the null-safe call. That remains true, and it now sits above a single pair of calls instead of only the enabling half. The comment in onDestroy about sending the destruction through the result store with the session token also still holds, because the method it now precedes does precisely that.

Nothing changes for other code. The new method is private, and no existing signature, message or tag is altered. FragmentNavigator creates DocumentCameraSessionFragmentV2 with no arguments, and that keeps working because the constructor is untouched. The base class probably has no member with the name reportToResultStore and a matching signature. The compiler would flag a clash with an inherited member, so a build settles that question.

A test should pin down the observable sequence rather than the helper. With a fake result store, two torch taps should yield "camera flash enabled" and then "camera flash disabled", both with the CAMERALOG tag and the session token, and enableTorch should receive true and then false. Two lens taps starting from front should report back and then front, with cameraLens matching each message. A last case with resultStore set to null should show that both controls still work without any report being sent.

@@ -137,11 +137,7 @@
         pickerDialog?.dismiss()
         // Sent through the result store with the session token so the destruction shows up in the
         // camera-session log stream.
-        resultStore?.reportError(
-            GallazaLoggingTypeEnum.CAMERASESSION.tag,
-            "onDestroy - ",
-            gallazaMainViewModel.gallazaSettings.token
-        )
+        reportToResultStore(GallazaLoggingTypeEnum.CAMERASESSION, "onDestroy - ")
     }
 
     /**
@@ -396,11 +392,7 @@
             cameraSessionViewModel.isTrackingEnabled = true
             viewFinder = rootView.findViewById(R.id.camerax_view_finder)
             viewFinder?.visibility = View.VISIBLE
-            resultStore?.reportError(
-                GallazaLoggingTypeEnum.CAMERALOG.tag,
-                "camerax_doc_enabled",
-                gallazaMainViewModel.gallazaSettings.token
-            )
+            reportToResultStore(GallazaLoggingTypeEnum.CAMERALOG, "camerax_doc_enabled")
         }
 
         switchLensButton = rootView.findViewById(R.id.gallaza_imageview_camera_preview_switch_lens)
@@ -481,21 +473,16 @@
                 // Any lens value other than front becomes front, so the first tap moves front to
                 // back and then alternates; each switch is logged and the use cases are rebound so
                 // the new lens takes effect.
-                if (cameraLens == CameraSelector.LENS_FACING_FRONT) {
-                    cameraLens = CameraSelector.LENS_FACING_BACK
-                    resultStore?.reportError(
-                        GallazaLoggingTypeEnum.CAMERALOG.tag,
-                        "cameraX switched to back",
-                        gallazaMainViewModel.gallazaSettings.token
-                    )
-                } else {
-                    cameraLens = CameraSelector.LENS_FACING_FRONT
-                    resultStore?.reportError(
-                        GallazaLoggingTypeEnum.CAMERALOG.tag,
-                        "cameraX switched to front",
-                        gallazaMainViewModel.gallazaSettings.token
-                    )
-                }
+                val switchToBack = cameraLens == CameraSelector.LENS_FACING_FRONT
+                cameraLens = if (switchToBack)
+                    CameraSelector.LENS_FACING_BACK
+                else
+                    CameraSelector.LENS_FACING_FRONT
+
+                reportToResultStore(
+                    GallazaLoggingTypeEnum.CAMERALOG,
+                    if (switchToBack) "cameraX switched to back" else "cameraX switched to front"
+                )
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     bindCameraUseCases()
@@ -579,6 +566,18 @@
         }
     }
 
+    /**
+     * Sends a message to the result store under the tag of the given log type, together with the
+     * session token. Does nothing when there is no result store.
+     */
+    private fun reportToResultStore(type: GallazaLoggingTypeEnum, message: String) {
+        resultStore?.reportError(
+            type.tag,
+            message,
+            gallazaMainViewModel.gallazaSettings.token
+        )
+    }
+
     private fun closeMainActivity() {
         // The back event is logged with the current step's name before routing, so it is recorded
         // whichever branch runs.
@@ -613,36 +612,21 @@
      */
     private var flashEnabled2 = false
     private fun toggleTorch() {
-        if (!flashEnabled2) {
-            flashEnabled2 = true
-            // Both camera paths are updated and whichever one is missing is skipped by the
-            // null-safe call, so the torch follows the camera in use.
-            fotoapparat?.updateConfiguration(
-                UpdateConfiguration(
-                    flashMode = torch()
-                )
+        flashEnabled2 = !flashEnabled2
+
+        // Both camera paths are updated and whichever one is missing is skipped by the
+        // null-safe call, so the torch follows the camera in use.
+        fotoapparat?.updateConfiguration(
+            UpdateConfiguration(
+                flashMode = if (flashEnabled2) torch() else off()
             )
-
-            cameraControl?.enableTorch(true)
-            resultStore?.reportError(
-                GallazaLoggingTypeEnum.CAMERALOG.tag,
-                "camera flash enabled",
-                gallazaMainViewModel.gallazaSettings.token
-            )
-        } else {
-            flashEnabled2 = false
-            fotoapparat?.updateConfiguration(
-                UpdateConfiguration(
-                    flashMode = off()
-                )
-            )
-            cameraControl?.enableTorch(false)
-            resultStore?.reportError(
-                GallazaLoggingTypeEnum.CAMERALOG.tag,
-                "camera flash disabled",
-                gallazaMainViewModel.gallazaSettings.token
-            )
-        }
+        )
+        cameraControl?.enableTorch(flashEnabled2)
+
+        reportToResultStore(
+            GallazaLoggingTypeEnum.CAMERALOG,
+            if (flashEnabled2) "camera flash enabled" else "camera flash disabled"
+        )
     }
 
     private fun launchImagePicker() {
